Time spinners always offer the 48 half-hour slots of a day, and nothing lets a screen ask for a coarser or finer step. Some forms need quarter-hour times, while others only need whole hours and would rather not make the user scroll through twice as many entries. A time field should be able to switch to another step in minutes and offer only the matching slots. Validation must then accept exactly those slots. Today's half-hour list has to stay the default, entry for entry. Steps that do not divide a day evenly, and use on non-time spinners, should be refused clearly.

Right now the TIME branch of the constructor fills dataList with 48 literal add calls, from "12:00 AM" through "11:30 PM". The list is fixed at compile time. The ArrayAdapter built just after it gets that list, and validate() checks the current text against dataList with contains. So the half-hour step runs through everything. It decides what the dropdown offers and also what validate() accepts. A form that needs quarter-hour times cannot use this component at all. A form that only needs whole hours has to accept "1:30 AM" as valid input even when that makes no sense for it.

The style attributes are the obvious place for a setting like this. The type and mandatory flags are read from R.styleable.LCPSpinner by index. A new attribute would mean changing the styleable declaration outside this class, and it would make the meaning of those raw indices 0 and 1 harder to follow. I would rather keep this inside the class. A public setter covers it, and screens that need a different step can call it once the view has been inflated. Layouts that do nothing keep exactly what they get today.

Once the step can vary, the 48 hand-written strings no longer work. I replace them with a small static helper that generates the slots from a step in minutes. It walks from 0 up to, but not including, 24 * 60 minutes in step increments. For each value it splits off the hour and minute and maps hour 0 and hour 12 to a displayed 12. It appends " AM" when the hour is below 12 and " PM" otherwise, and it pads the minute to two digits. For minute 0 the result is "12:00 AM". At minute 30 it is "12:30 AM", at 60 it is "1:00 AM", at 720 it is "12:00 PM", and at 1410 it is "11:30 PM". With a step of 30 that gives the same 48 strings in the same order as the literal list. That matters, because saved values and any server-side parsing probably depend on that exact text.

I use string concatenation rather than String.format. Format patterns depend on the locale, and String.format would also need a Locale import to be safe. Concatenating ints and literals always gives the same characters.

The default goes into a public constant, DEFAULT_TIME_STEP, set to 30, next to the type constants. A private timeStep field starts at that value. Field initializers run after super(context, attrs) returns and before the rest of the constructor body. So by the time the TIME branch calls the helper, timeStep already holds 30. The header comment says "time of day in half-hour steps", and I change it to say that half-hour is only the default and that the step can be changed.

The setter, setTimeStep(int minutes), first refuses to run on any spinner whose spinnerType is not TIME. On a SHIFT_TYPE field, rebuilding the list from times would replace "Day" and "Night" with clock slots. That would be a silent and very surprising result, so it throws an IllegalStateException. The message starts with "LCP Spinner, ", which matches the constructor's existing exception text.

Next the setter rejects steps that are zero or negative, or that do not divide 1440 evenly. A step of zero would make the helper loop forever, and a negative step would do the same, since the counter never reaches the limit. Something like 7 would technically work, but it would produce odd slots like "11:55 PM" next to an uneven jump at the wrap. None of that is a sensible time picker, so these cases get an IllegalArgumentException. Steps such as 5, 10, 15, 20, 30, 60, 120 and even 1440 are all allowed. A 1440 step gives a list holding only "12:00 AM", which is odd but consistent.

Then the list has to be rebuilt. I clear dataList in place and refill it with the helper instead of assigning a new list. validate() keeps reading the same dataList reference, and clearing keeps that reference valid. For the dropdown I do not count on notifyDataSetChanged on the old adapter. After any filtering has run, ArrayAdapter keeps its own copies of the values and stops reading the caller's list directly. So updating the list I passed in would not reliably reach what is shown. Creating a fresh ArrayAdapter over dataList, with the same getContext() and simple_dropdown_item_1line layout, and calling setAdapter again avoids that problem. ArrayAdapter's filter builds new lists rather than modifying the one it was given, so sharing dataList between the adapter and validate() stays safe.

I also add getTimeStep() so a screen can read back what it set. That is useful if it saves or logs form state. Non-TIME spinners just report the default, which does no harm.

Then there is text the user has already entered. Suppose a time field shows "1:30 AM" and the screen switches to a 60-minute step. I leave the text where it is. I don't clear it or snap it to a neighbouring slot. The next validate() call then finds "1:30 AM" missing from the new dataList, sets "Please select correct value from list." and returns false. That is the same way any unlisted text is handled today. getValue() still returns the raw text, and selectedString keeps whatever the last focus loss stored. Quietly rewriting user input would be more surprising than showing the existing error. Most screens will probably set the step right after inflation, before anything has been typed.

Here is an example of the visible difference. A default TIME spinner with "12:15 AM" typed in fails validate() both now and after the change, because neither list contains that string. After setTimeStep(15), the list has 96 entries starting "12:00 AM", "12:15 AM", "12:30 AM", and the same text passes. On the same default spinner, "2:30 PM" passes today and keeps passing. After setTimeStep(60), the list shrinks to 24 entries, "12:00 AM" through "11:00 PM", and "2:30 PM" fails.

Callers that exist today are unaffected. Validator checks instanceof LCPSpinner and calls validate(), and both keep the same signature and behaviour for any spinner whose step has never been changed. The constructor still throws for a missing type. It still adds the flag icon for mandatory fields and still sets a threshold of 1. None of the other type branches change.

Tests should pin down the following. With the default step, the generated list must equal the old literal list exactly: 48 entries, first "12:00 AM", 25th "12:00 PM", last "11:30 PM". A step of 60 should give 24 entries, and a step of 15 should give 96 with "12:45 PM" among them. Steps 0, -30 and 7 should each throw IllegalArgumentException, and calling the setter on an OPERATOR_TYPE spinner should throw IllegalStateException. After the step changes, validate() should accept a new slot and reject a slot that was removed, and getTimeStep() should report the value that was set.

@@ -1,6 +1,7 @@
 /*
  * A dropdown text field whose fixed list of choices is picked by a type attribute: transport
- * sides, mileage unit, time of day in half-hour steps, shift or operator. A missing type makes the
+ * sides, mileage unit, time of day in half-hour steps by default (the step can be changed for
+ * time spinners), shift or operator. A missing type makes the
  * constructor throw, and a mandatory flag adds a flag icon. Losing focus with empty text shows an
  * error and gaining focus clears it, while validate() accepts only text that matches one of the
  * list entries exactly.
@@ -26,6 +27,7 @@
 	private String selectedString = null;
 	private int spinnerType ;
 	private boolean mandatory ;
+	private int timeStep = DEFAULT_TIME_STEP ;
 	/**
 	 * Values of the type attribute compared in the constructor; NONE matches no branch and leaves
 	 * the list empty.
@@ -36,6 +38,8 @@
 	public static final int TIME				= 3 ;
 	public static final int SHIFT_TYPE 			= 4 ;
 	public static final int OPERATOR_TYPE 		= 5 ;
+	/** Minutes between two entries of a TIME spinner unless setTimeStep() is called. */
+	public static final int DEFAULT_TIME_STEP 	= 30 ;
 	
     public LCPSpinner(Context context, AttributeSet attrs) throws Exception{
         super(context, attrs);
@@ -74,54 +78,7 @@
         	dataList.add("Day");
         	dataList.add("Night");
         }else if(spinnerType == TIME){
-        	dataList.add("12:00 AM");
-        	dataList.add("12:30 AM");
-        	dataList.add("1:00 AM");
-        	dataList.add("1:30 AM");
-        	dataList.add("2:00 AM");
-        	dataList.add("2:30 AM");
-        	dataList.add("3:00 AM");
-        	dataList.add("3:30 AM");
-        	dataList.add("4:00 AM");
-        	dataList.add("4:30 AM");
-        	dataList.add("5:00 AM");
-        	dataList.add("5:30 AM");
-        	dataList.add("6:00 AM");
-        	dataList.add("6:30 AM");
-        	dataList.add("7:00 AM");
-        	dataList.add("7:30 AM");
-        	dataList.add("8:00 AM");
-        	dataList.add("8:30 AM");
-        	dataList.add("9:00 AM");
-        	dataList.add("9:30 AM");
-        	dataList.add("10:00 AM");
-        	dataList.add("10:30 AM");
-        	dataList.add("11:00 AM");
-        	dataList.add("11:30 AM");
-        	dataList.add("12:00 PM");
-        	dataList.add("12:30 PM");
-        	dataList.add("1:00 PM");
-        	dataList.add("1:30 PM");
-        	dataList.add("2:00 PM");
-        	dataList.add("2:30 PM");
-        	dataList.add("3:00 PM");
-        	dataList.add("3:30 PM");
-        	dataList.add("4:00 PM");
-        	dataList.add("4:30 PM");
-        	dataList.add("5:00 PM");
-        	dataList.add("5:30 PM");
-        	dataList.add("6:00 PM");
-        	dataList.add("6:30 PM");
-        	dataList.add("7:00 PM");
-        	dataList.add("7:30 PM");
-        	dataList.add("8:00 PM");
-        	dataList.add("8:30 PM");
-        	dataList.add("9:00 PM");
-        	dataList.add("9:30 PM");
-        	dataList.add("10:00 PM");
-        	dataList.add("10:30 PM");
-        	dataList.add("11:00 PM");
-        	dataList.add("11:30 PM");
+        	addTimes(dataList, timeStep);
         }
         
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,android.R.layout.simple_dropdown_item_1line, dataList );
@@ -156,6 +113,39 @@
 	public String getValue(){
 		return this.getText().toString();
 	}
+	
+	/**
+	 * Rebuilds the list of a TIME spinner so that entries are the given number of minutes apart,
+	 * starting at 12:00 AM. The shown text is kept; validate() rejects it if it is no longer listed.
+	 */
+	public void setTimeStep(int minutes){
+		if(spinnerType != TIME){
+			throw new IllegalStateException("LCP Spinner, time step applies to TIME spinners only");
+		}
+		if(minutes <= 0 || (24 * 60) % minutes != 0){
+			throw new IllegalArgumentException("LCP Spinner, time step must divide a day evenly");
+		}
+		timeStep = minutes;
+		dataList.clear();
+		addTimes(dataList, timeStep);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),android.R.layout.simple_dropdown_item_1line, dataList );
+		setAdapter(adapter);
+	}
+	
+	public int getTimeStep(){
+		return timeStep;
+	}
+	
+	// Adds times of day from 12:00 AM in steps of the given minutes, written like "1:30 PM".
+	private static void addTimes(List<String> list, int step){
+		for(int minutes = 0; minutes < 24 * 60; minutes += step){
+			int hour = minutes / 60;
+			int minute = minutes % 60;
+			int displayHour = (hour % 12 == 0) ? 12 : hour % 12;
+			String suffix = (hour < 12) ? " AM" : " PM";
+			list.add(displayHour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute)) + suffix);
+		}
+	}
        
 	@Override
 	public boolean validate(){
